Loading player timers is asynchronous, and changes made before the stored timers arrive are undone by it. A timer removed in that window comes back into the cache, and a timer saved in that window is replaced by the older stored copy. If the module unloads first, the late answer still fills the cache and registers the default timers. We want a finished load to respect saves and removals made through the handler meanwhile, leaving the newest saved version cached. An answer for a load that was unloaded or superseded must have no effect.

The heart of the problem is that `load` asks for every stored timer and handles the answer in a callback. When that callback runs, it passes the whole list to `this.timerCacheHandler::addToCache` without asking whether anything has happened since the query went out. The list describes the table at the moment it was read, not at the moment it is applied. Nothing stops other code from calling the handler between those two moments.

The write methods make this easy to hit, because each one simply forwards to the repository. `removeFromDatabase` calls the repository and ends there, and `saveToDatabase` does the same with the serialized timer. Neither leaves any trace that a pending load could consult. So even though the handler is the one place that sees both the load and the writes, it currently knows nothing about how they overlap.

Take a timer with the ID "combat-1" whose stored row holds version A. The load starts and reads A, then a caller saves version B, and then the callback runs. Under the present lines the callback calls `addToCache` with A, so the cache holds the stale version while the database probably already holds B. With the new lines the save of B is remembered under "combat-1", the row with A is passed over, and B is what goes into the cache.

Now take the same row, but with `removeFromDatabase("combat-1")` called while the load is open. Today the callback adds A regardless, so a timer someone deliberately removed is live again in the cache. That is worse than a stale value, because a later save of cached timers could probably write it back to the table as well. With the change, the removal is remembered as an empty `Optional`, the row is skipped, and nothing is added for that ID.

Unloading has a related flaw. `unload` cancels the runnable and saves changed timers, but it has no hold over a load that has not answered yet. If the answer arrives afterwards, the callback still fills the cache and runs `DefaultTimerRegistrationHandler` for a module that is already shut down. I want both cases solved by one piece of state, since both come down to whether this load is still the current one and what has changed since it began.

That state is a map from timer ID to an `Optional` of the wrapper, which exists only while a load is open. A present value is a save and an empty one is a removal. The map also serves as the load's identity: the callback holds the map it was given and compares it by reference with the field. If `unload` has set the field to null, or a second `load` has put a new map there, the comparison fails and the callback returns before touching the cache or the default timers. That spares me a separate flag and counter that would have to be kept in step.

The simplest alternative would be to remember only the touched IDs and skip those rows. That works for removals but not for saves, because `saveToDatabase` does not put the wrapper in the cache itself. A caller that only saves would end up with no cached timer at all, which is a new fault. Keeping the wrapper lets the load apply the newest saved version. Another option is to ask the cache what it already holds, but the only cache call I have to go on here is `addToCache`, and a cache lookup could not tell a removed timer from one that was never loaded.

The ID deserves care. The class comment says the database uses the timer ID as given while the cache uses its upper-cased form. I key the remembered changes by the ID as given, because that is what identifies a row: removing "abc" must not suppress a separate row "ABC". To keep saves winning in the cache even when only the case differs, I add the untouched rows first and the remembered saves after them. I also remove and re-insert an entry when it changes again, so that a `LinkedHashMap` walks the changes in order of their latest occurrence.

Order matters in the write methods too. Each change is noted before the repository is called. If the callback slips in between, it already knows about the save or the removal. Noting it afterwards would leave a gap in which the write is under way but the load applies the old row. For `saveAllToDatabase`, walking the wrappers in their given order means the last duplicate wins, which matches the existing comment about duplicate IDs in the serialized map.

The callback probably runs on a different thread from the callers, so the map needs a lock. I hold it while the rows are applied, so that a write noted through the handler comes either wholly before or wholly after that step. The field is set to null before the cache is touched, so if `addToCache` ever leads back into a save on the same thread, the map being walked is not altered. The default registration stays outside the lock, because it runs code whose calls I do not want to make while other threads wait. An `unload` landing exactly between the two steps can therefore still be followed by that registration, which is a far smaller window than the present one.

Calling `load` a second time while the first is still open needs a decision. I let the newer load take over and copy the changes noted so far into its map. Those writes are still the latest known state of their timers, and carrying them costs nothing if the second query already reflects them. The first answer is then ignored, so the default timers are registered once, by the current load.

The constructor must not change. `ModuleRegistrationHandler` builds this class with the plugin instance, the cache handler and the repository, and Lombok's `RequiredArgsConstructor` picks up only final fields without an initializer. The lock has an initializer and the map field is not final, so the three arguments stand. The class carries a class-level `Getter`, so I switch accessors off for both new fields; the map is internal bookkeeping and handing it out would defeat the lock.

Some limits remain. A wrapper put straight into the cache without a save through the handler is unknown here, so a stored row with that ID still replaces it, as it does today. A caller that drops a timer from the cache and only then calls `removeFromDatabase` can still lose a narrow race if the load finishes between the two calls. If the repository never answers, the map stays open and keeps one entry per distinct ID until `unload`, which is bounded only by the number of IDs saved or removed in that time. When nothing is written during the load, every stored timer is added in list order and the defaults follow, exactly as before.

A test should use a repository stub that holds on to the callback so the test decides when the answer arrives. It should pin down a removal, a single save, a batch save with a duplicate ID, and a batch removal made while the load is open, and then check what the cache receives. It should also cover a save for an ID with no stored row, a save followed by a removal and the reverse, and IDs that differ only in case. Finally, it should deliver the answer after `unload`, and the first of two answers after a second `load`, and assert that neither one adds a timer.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -28,6 +30,9 @@
 /**
  * Module for player timers, keyed in the database by timer ID as given. The cache uses the
  * upper-cased form of that ID.
+ * <p>
+ * Loading is asynchronous. Saves and removals made through this handler while a load is in flight
+ * take precedence over the stored rows that the load delivers.
  */
 @RequiredArgsConstructor
 @Getter
@@ -40,6 +45,15 @@
     private final IDatabaseRepository<String> databaseRepository;
     private BukkitRunnable timerRunnable;
 
+    // Guards changesDuringLoad and the step that applies a finished load to the cache.
+    @Getter(AccessLevel.NONE)
+    private final Object loadLock = new Object();
+
+    // Changes made since the current load began, keyed by timer ID as given. A present value is a
+    // saved timer, an empty one a removed timer. Null while no load is in flight.
+    @Getter(AccessLevel.NONE)
+    private Map<String, Optional<PlayerTimerWrapper>> changesDuringLoad;
+
     // -------------------- Constants -------------------- //
 
     public static final String LOG_PREFIX = "[TimerHandler]";
@@ -60,6 +74,8 @@
      */
     @Override
     public void saveToDatabase(final PlayerTimerWrapper timerWrapper) {
+        // Noted before the write, so a load finishing in between already knows about it.
+        recordSave(timerWrapper);
         this.databaseRepository.saveToDatabase(timerWrapper.getTimerId(), timerWrapper.getPlayerTimer().toByteArray());
     }
 
@@ -74,6 +90,9 @@
         // Duplicate timer IDs collapse to the last wrapper that was seen.
         timerWrappers.forEach(timerWrapper -> serializedTimerMap.put(timerWrapper.getTimerId(), timerWrapper.getPlayerTimer().toByteArray()));
 
+        // Note the Saves for a Load in flight, the last duplicate wins here as well
+        timerWrappers.forEach(this::recordSave);
+
         // Save the Serialized Timers
         this.databaseRepository.saveBatch(serializedTimerMap);
     }
@@ -83,6 +102,8 @@
      */
     @Override
     public void removeFromDatabase(final String timerId) {
+        // Noted before the removal, so a load in flight does not bring the timer back.
+        recordRemoval(timerId);
         this.databaseRepository.removeFromDatabase(timerId);
     }
 
@@ -91,6 +112,8 @@
      */
     @Override
     public void removeAllFromDatabase(final Collection<String> timerIds) {
+        // Noted before the removal, so a load in flight does not bring the timers back.
+        timerIds.forEach(this::recordRemoval);
         this.databaseRepository.deleteBatch(timerIds);
     }
 
@@ -159,14 +182,24 @@
     }
 
     /*
-    Loads everything from the Database and applies them to the Cache Handler
+    Loads everything from the Database and applies it to the Cache Handler, except where a Timer
+    was saved or removed in the meantime
      */
     @Override
     public void load() {
+
+        // Opened before the query is issued, so no change made after the query can be missed.
+        final Map<String, Optional<PlayerTimerWrapper>> loadChanges = beginLoad();
+
         getAllFromDatabase(list -> {
+
+            // Ignore the answer if the module was unloaded or loaded again in the meantime
+            if (!completeLoad(loadChanges, list)) {
+                return;
+            }
+
             // Default timers are registered only after the stored timers are in the cache, inside
             // the callback, so they run against the loaded state.
-            list.forEach(this.timerCacheHandler::addToCache);
             new DefaultTimerRegistrationHandler(this).registerObjects();
         });
         // Created right away and not started here, unlike the custom timer runnable. Any
@@ -179,6 +212,9 @@
      */
     @Override
     public void unload() {
+
+        // Abandon a Load that is still in flight, so a late answer does not refill the Cache
+        abandonLoad();
 
         // Cancel the Timer Runnable if it's not null
         if (this.timerRunnable != null) {
@@ -199,4 +235,92 @@
     public String getId() {
         return "TimerHandler";
     }
+
+    // -------------------- Load Tracking -------------------- //
+
+    /*
+    Starts tracking changes for a new Load. The returned Map also identifies that Load.
+     */
+    private Map<String, Optional<PlayerTimerWrapper>> beginLoad() {
+        synchronized (this.loadLock) {
+            final Map<String, Optional<PlayerTimerWrapper>> loadChanges = new LinkedHashMap<>();
+
+            // A load that is still in flight is superseded, but its changes remain the latest ones.
+            if (this.changesDuringLoad != null) {
+                loadChanges.putAll(this.changesDuringLoad);
+            }
+
+            this.changesDuringLoad = loadChanges;
+            return loadChanges;
+        }
+    }
+
+    /*
+    Applies the stored Timers and the tracked changes to the Cache. Returns false, without touching
+    the Cache, if the Load is no longer the current one.
+     */
+    private boolean completeLoad(final Map<String, Optional<PlayerTimerWrapper>> loadChanges,
+                                 final Collection<PlayerTimerWrapper> storedTimers) {
+        synchronized (this.loadLock) {
+
+            // Compared by reference, since every load has a map of its own.
+            if (this.changesDuringLoad != loadChanges) {
+                return false;
+            }
+
+            // Tracking ends before the cache is touched, so the map cannot change while it is walked.
+            this.changesDuringLoad = null;
+
+            // Add the stored Timers that were neither saved nor removed in the meantime
+            for (PlayerTimerWrapper storedTimer : storedTimers) {
+                if (!loadChanges.containsKey(storedTimer.getTimerId())) {
+                    this.timerCacheHandler.addToCache(storedTimer);
+                }
+            }
+
+            // Saved timers go last, so they also win over a row whose ID differs only in case.
+            for (Optional<PlayerTimerWrapper> change : loadChanges.values()) {
+                change.ifPresent(this.timerCacheHandler::addToCache);
+            }
+            return true;
+        }
+    }
+
+    /*
+    Drops the Load in flight, if there is one
+     */
+    private void abandonLoad() {
+        synchronized (this.loadLock) {
+            this.changesDuringLoad = null;
+        }
+    }
+
+    /*
+    Notes a saved Timer for the Load in flight
+     */
+    private void recordSave(final PlayerTimerWrapper timerWrapper) {
+        recordChange(timerWrapper.getTimerId(), Optional.of(timerWrapper));
+    }
+
+    /*
+    Notes a removed Timer for the Load in flight
+     */
+    private void recordRemoval(final String timerId) {
+        recordChange(timerId, Optional.empty());
+    }
+
+    /*
+    Notes the latest change of a Timer, or does nothing if no Load is in flight
+     */
+    private void recordChange(final String timerId, final Optional<PlayerTimerWrapper> change) {
+        synchronized (this.loadLock) {
+            if (this.changesDuringLoad == null) {
+                return;
+            }
+
+            // Removed first, so the map stays ordered by the latest change of each timer.
+            this.changesDuringLoad.remove(timerId);
+            this.changesDuringLoad.put(timerId, change);
+        }
+    }
 }
